Every shared content lambda in this class is built by repeating the same factory call, and each repeats the literal false for the tracking flag. With twenty-one fields, that flag and the call shape are restated twenty-one times. A new entry could easily pass true by mistake, and a reviewer would have to scan every line to spot it. The untracked construction should be stated once, so each field only carries its key and body. Keys, bodies and field names must stay exactly as they are.

Right now each public static final field calls ComposableLambdaKt.composableLambdaInstance directly with a fixed integer key, the literal false and a content body from ContactsComposables, MailComposableSingletons or TextButtonContent. The doc comment over the fields says that with tracking off, invoking the lambda records no recompose scope of its own, which suits bodies fixed at class load. That rule holds for every field, but nothing in the code expresses it as a rule. It is just the same argument copied twenty-one times. The part that actually differs between fields, the key and the body, is buried in the middle of a long repeated call.

The weakness is duplication of a policy, not only of text. If someone adds a twenty-second field by copying a neighbour and flips the flag, or passes true thinking it is harmless, it compiles and quietly gets a different kind of lambda. I want one private static helper, untracked(int key, Object body), that makes the factory call with false. Every field then goes through it, and the flag appears exactly once next to a comment explaining it.

A lighter option exists: a static import of composableLambdaInstance. That would shorten the lines but still leave false in every field, so it removes noise without removing the repeated decision. Building the fields in a loop over a table of keys and bodies would also be wrong. The fields must stay individually named public static final fields of type ComposableLambda, because callers read them by name. For example, one caller casts ComposableLambdas.backIcon to Function2, and another passes cancelButton as a Function3 to TextButton. A plain static method called from each initializer keeps the declarations and types exactly as they are.

Edge cases are few but worth checking. Static initializers may call a static method declared later in the class, so placing the helper after the fields is fine. The helper is stateless, so initialization order does not matter. The body parameter is typed Object because the factory takes its block as an arbitrary object, which is how the existing field initializers already hand it bodies of different classes. The helper is private, so no outside name changes. The import of ComposableLambdaKt stays in use inside the helper. The field comment about tracking remains accurate, since the flag is still false. The class comment's mention of false as the third argument also stays true of the single call inside the helper.

Concretely, backIcon is currently composableLambdaInstance(1613759956, false, ContactsComposables.BACK_ICON). Afterwards it is untracked(1613759956, ContactsComposables.BACK_ICON), which makes that same call. cancelButton goes from composableLambdaInstance(536299777, false, TextButtonContent.CANCEL_5) to untracked(536299777, TextButtonContent.CANCEL_5), with identical key, body and flag. Every key must be carried over digit for digit, because a changed key changes that content's group identity.

A test should read several fields and check that repeated reads return the same instance. It should also compare each field's key against the current literal values, for instance 1613759956 for backIcon and 193871719 for spamWarningBanner. That way a slip while converting the twenty-one initializers is caught.

@@ -21,29 +21,37 @@
      * identity. With tracking off, invoking the lambda records no recompose scope of its own,
      * which suits a body fixed at class load.
      */
-    public static final ComposableLambda backIcon = ComposableLambdaKt.composableLambdaInstance(1613759956, false, ContactsComposables.BACK_ICON);
-    public static final ComposableLambda notSpamIcon = ComposableLambdaKt.composableLambdaInstance(-1955367059, false, MailComposableSingletons.NotSpamIconLambda);
-    public static final ComposableLambda markSpamIcon = ComposableLambdaKt.composableLambdaInstance(444709604, false, MailComposableSingletons.MarkSpamIconLambda);
-    public static final ComposableLambda archiveIcon = ComposableLambdaKt.composableLambdaInstance(-2030547695, false, MailComposableSingletons.ArchiveIconLambda);
-    public static final ComposableLambda trashIcon = ComposableLambdaKt.composableLambdaInstance(-1078715856, false, MailComposableSingletons.TrashIconLambda);
-    public static final ComposableLambda moreIcon = ComposableLambdaKt.composableLambdaInstance(-126884017, false, MailComposableSingletons.MoreIconLambda);
-    public static final ComposableLambda markUnreadLabel = ComposableLambdaKt.composableLambdaInstance(-2093321104, false, MailComposableSingletons.MarkUnreadLabelLambda);
-    public static final ComposableLambda decorativeIcon = ComposableLambdaKt.composableLambdaInstance(-1785890125, false, MailComposableSingletons.DecorativeIconLambda);
-    public static final ComposableLambda moveToFolderLabel = ComposableLambdaKt.composableLambdaInstance(-369790873, false, MailComposableSingletons.MoveToFolderLabelLambda);
-    public static final ComposableLambda defaultIcon = ComposableLambdaKt.composableLambdaInstance(-1281363478, false, ContactsComposables.DEFAULT_ICON);
+    public static final ComposableLambda backIcon = untracked(1613759956, ContactsComposables.BACK_ICON);
+    public static final ComposableLambda notSpamIcon = untracked(-1955367059, MailComposableSingletons.NotSpamIconLambda);
+    public static final ComposableLambda markSpamIcon = untracked(444709604, MailComposableSingletons.MarkSpamIconLambda);
+    public static final ComposableLambda archiveIcon = untracked(-2030547695, MailComposableSingletons.ArchiveIconLambda);
+    public static final ComposableLambda trashIcon = untracked(-1078715856, MailComposableSingletons.TrashIconLambda);
+    public static final ComposableLambda moreIcon = untracked(-126884017, MailComposableSingletons.MoreIconLambda);
+    public static final ComposableLambda markUnreadLabel = untracked(-2093321104, MailComposableSingletons.MarkUnreadLabelLambda);
+    public static final ComposableLambda decorativeIcon = untracked(-1785890125, MailComposableSingletons.DecorativeIconLambda);
+    public static final ComposableLambda moveToFolderLabel = untracked(-369790873, MailComposableSingletons.MoveToFolderLabelLambda);
+    public static final ComposableLambda defaultIcon = untracked(-1281363478, ContactsComposables.DEFAULT_ICON);
     /**
      * Every field is public static final, so all callers share one instance and none can replace
      * it.
      */
-    public static final ComposableLambda replyButton = ComposableLambdaKt.composableLambdaInstance(338850656, false, TextButtonContent.REPLY);
-    public static final ComposableLambda replyAllButton = ComposableLambdaKt.composableLambdaInstance(1561200919, false, TextButtonContent.REPLY_ALL);
-    public static final ComposableLambda forwardButton = ComposableLambdaKt.composableLambdaInstance(-2085538920, false, TextButtonContent.FORWARD);
-    public static final ComposableLambda placeholder = ComposableLambdaKt.composableLambdaInstance(-1809462782, false, MailComposableSingletons.PlaceholderLambda);
-    public static final ComposableLambda cancelButton = ComposableLambdaKt.composableLambdaInstance(536299777, false, TextButtonContent.CANCEL_5);
-    public static final ComposableLambda moveToFolderTitle = ComposableLambdaKt.composableLambdaInstance(-1119806458, false, MailComposableSingletons.MoveToFolderTitleLambda);
-    public static final ComposableLambda createRuleButton = ComposableLambdaKt.composableLambdaInstance(-1746414491, false, TextButtonContent.CREATE_RULE);
-    public static final ComposableLambda noButton = ComposableLambdaKt.composableLambdaInstance(618050979, false, TextButtonContent.NO);
-    public static final ComposableLambda autoRuleLabel = ComposableLambdaKt.composableLambdaInstance(-579843010, false, MailComposableSingletons.AutoRuleLabelLambda);
-    public static final ComposableLambda spamInfo = ComposableLambdaKt.composableLambdaInstance(-2060091499, false, MailComposableSingletons.SpamInfoLambda);
-    public static final ComposableLambda spamWarningBanner = ComposableLambdaKt.composableLambdaInstance(193871719, false, MailComposableSingletons.SpamWarningBannerLambda);
+    public static final ComposableLambda replyButton = untracked(338850656, TextButtonContent.REPLY);
+    public static final ComposableLambda replyAllButton = untracked(1561200919, TextButtonContent.REPLY_ALL);
+    public static final ComposableLambda forwardButton = untracked(-2085538920, TextButtonContent.FORWARD);
+    public static final ComposableLambda placeholder = untracked(-1809462782, MailComposableSingletons.PlaceholderLambda);
+    public static final ComposableLambda cancelButton = untracked(536299777, TextButtonContent.CANCEL_5);
+    public static final ComposableLambda moveToFolderTitle = untracked(-1119806458, MailComposableSingletons.MoveToFolderTitleLambda);
+    public static final ComposableLambda createRuleButton = untracked(-1746414491, TextButtonContent.CREATE_RULE);
+    public static final ComposableLambda noButton = untracked(618050979, TextButtonContent.NO);
+    public static final ComposableLambda autoRuleLabel = untracked(-579843010, MailComposableSingletons.AutoRuleLabelLambda);
+    public static final ComposableLambda spamInfo = untracked(-2060091499, MailComposableSingletons.SpamInfoLambda);
+    public static final ComposableLambda spamWarningBanner = untracked(193871719, MailComposableSingletons.SpamWarningBannerLambda);
+
+    /**
+     * Wraps a content body in a lambda with tracking off, so it records no recompose scope of its
+     * own. Every field above is built here, so the tracking flag is decided in one place.
+     */
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
